The complaint list mixes handled and unhandled complaints, and the only sign of which is which is the 已处理 or 待处理 text at the end of each row's title. A worker who wants to see what is still open has to read every row. Let the worker choose between all complaints, only pending ones and only handled ones. A line above the rows should show the current choice and how many of the loaded complaints match it. All complaints stay the default, the choice holds across refreshes and further pages, and tapping a row still opens that complaint.

Each complaint becomes a map with its id, a title and the content, and goes straight into complaints, the list the SimpleAdapter displays. The status is read once, turned into 已处理 or 待处理, and glued onto the end of the title after the nickname and the time. After that the row has no separate record of its status, so nothing on the screen can pick out the pending complaints except the worker's eye.

The need follows from that. Somebody opening this screen most likely wants to know what is still waiting, and with handled and pending rows interleaved the answer gets harder to find as more pages are loaded. The information has already arrived; it is just not kept in a form the screen can use.

I could ask the server for one status only, which would make each page full of matching rows. I don't know that the endpoint accepts such a parameter, and inventing one would rest on a protocol I have not confirmed. Filtering the loaded rows on the device needs nothing new from the server. Its limit is that it only knows about complaints already fetched, so the screen should say so honestly, which is why I want the counts of matching and loaded rows displayed together.

The filter needs two lists. If I removed non-matching maps from complaints itself, switching back to 全部 would have nothing to restore and would force a new request. So loaded will hold every row received, in order, and complaints remains the adapter's list but becomes the subset that passes the filter. It must stay the same object, because the adapter is constructed with it; applyFilter therefore clears and refills it and then calls notifyDataSetChanged, instead of assigning a new list.

To decide which rows pass, I store the status word in the map under its own key, state. Searching the title for the word would be wrong: the nickname is part of the title, and a nickname containing 待处理 would match by accident. The row words and the filter names come from the same two constants, so they cannot drift apart. The adapter binds only title and content, so the extra key does not alter what a row displays, and the title is built from the same pieces as today.

For the control I don't want to depend on the screen's layout resource, which belongs to another file. A ListView header fits: it is inflated from the platform's simple_list_item_1, sits above the rows, and remains there when no row matches, so the worker can always get back to 全部. A long press on a row would be hard to discover and would strand the worker on an empty filtered list. I add the header before setAdapter, since older platform versions refuse it afterwards, and mark it as not selectable so it does not act as a complaint row. Tapping it opens a single-choice dialog with the current choice checked.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views, while the present code uses it directly as an index into complaints. With one header, the first complaint is at position 1, so an unadjusted lookup would open the following complaint, and the last row would throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount() corrects that. The index goes into complaints and not loaded, because complaints is what the rows show. The comment there claims the position maps directly, so it has to change too.

Take a first page with five complaints whose statuses are "1", "0", "", "1" and "0". Today all five go into complaints and show in that order, with 待处理 ending the second, third and fifth titles. With the new lines the same five go into loaded, and under the default choice all five are shown beneath 状态：全部（5/5）. Choosing 待处理 leaves the second, third and fifth, and the header reads 状态：待处理（3/5）. Tapping the first of them reports position 1, which becomes index 0 and opens the second complaint received. The empty status counts as pending, exactly as its title already says.

Paging has to work on loaded. When page is 1 the response clears loaded, and otherwise new rows go on the end; either way applyFilter runs once the loop is done. If a second page brings five more complaints, all handled, while 待处理 is chosen, the visible rows do not change but the header moves from 3/5 to 3/10. That tells the worker the load did succeed and simply held nothing pending. Because filter is a field that the response never touches, a refresh keeps the choice.

A response whose status is not 200 never reaches applyFilter, so the rows and the header stay as they are. Before anything has loaded, the header reads 状态：全部（0/0）, because initView calls applyFilter once the adapter exists. The choice lives only in the activity instance, so opening the screen afresh begins with 全部; I see no reason to save it, since a worker who returns later and finds rows silently hidden would be worse off.

For callers nothing is required. The project manager screen starts this activity with a plain intent and a test opens it by class, and both continue to do so without any new extra. What they notice is the additional first line in the list, so any check elsewhere that counts the ListView's items or clicks by raw position would have to allow for the header; that still needs checking.

Tests should feed a mixed page and pin down the rows and header text for each of the three choices, including an empty status under 待处理. They should also click a row while a filter is active and verify the complaint_id in the started intent, since that is where an offset mistake would hide. Finally, a second page and then a refresh with a filter chosen should show that order, counts and choice survive.

@@ -8,6 +8,8 @@
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
@@ -49,9 +52,28 @@
     private ListView listView;
     private SmartRefreshLayout SmartRefresh;
     private SimpleAdapter adapter;
-    /**
-     * Backing list of the adapter; each map holds complaint_id, title and content, and only title
-     * and content are bound to the row's two text views.
+    private static final String PENDING = "待处理";
+    private static final String HANDLED = "已处理";
+    /**
+     * Choices of the status filter; the first one lets every row through.
+     */
+    private static final String[] FILTERS = {"全部", PENDING, HANDLED};
+    /**
+     * Index in FILTERS of the choice in force; refreshing and paging leave it alone.
+     */
+    private int filter = 0;
+    /**
+     * Header row of the list: shows the filter in force and opens the chooser on tap.
+     */
+    private TextView filterView;
+    /**
+     * Every row loaded so far, in the order received; each map holds complaint_id, title, content
+     * and state, which is PENDING or HANDLED.
+     */
+    private List<Map<String, String>> loaded = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the rows of loaded that pass the filter. Only title and content
+     * are bound to the row's two text views.
      */
     private List<Map<String, String>> complaints = new ArrayList<>();
     /**
@@ -77,10 +99,50 @@
         SmartRefresh = (SmartRefreshLayout) findViewById(R.id.SmartRefresh);
         adapter = new SimpleAdapter(this, complaints, android.R.layout.simple_list_item_2,
                 new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        filterView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        // Added before setAdapter, as older platform versions require. A header also stays in
+        // place when no row passes the filter.
+        listView.addHeaderView(filterView, null, false);
         listView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    //按状态筛选已加载的投诉
+    private void applyFilter() {
+        // Refilled in place because the adapter holds this very list.
+        complaints.clear();
+        for (Map<String, String> map : loaded) {
+            if (filter == 0 || FILTERS[filter].equals(map.get("state"))) {
+                complaints.add(map);
+            }
+        }
+        // Shown rows out of loaded rows, since the filter only knows the pages fetched so far.
+        filterView.setText("状态：" + FILTERS[filter] + "（" + complaints.size() + "/" + loaded.size() + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    //选择投诉状态
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("投诉状态")
+                .setSingleChoiceItems(FILTERS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         get_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +154,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ServiceTwoActivity.class);
-                // The row position indexes complaints directly because the adapter shows that list
-                // unchanged.
-                intent.putExtra("complaint_id", complaints.get(position).get("complaint_id"));
+                // The position counts the filter header too, so it is taken off before indexing
+                // complaints, the list the adapter shows.
+                int index = position - listView.getHeaderViewsCount();
+                intent.putExtra("complaint_id", complaints.get(index).get("complaint_id"));
                 startActivity(intent);
             }
         });
@@ -127,7 +190,7 @@
                     if (jsonObject.optInt("status") == 200) {
                         // Only the first page replaces the list; any later page adds to the end.
                         if (page == 1) {
-                            complaints.clear();
+                            loaded.clear();
                         }
                         JSONArray data = jsonObject.optJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -138,12 +201,14 @@
                             // millisecond formatter, so 60 becomes 60000. A status of "1" shows
                             // 已处理, and any other value shows 待处理, including a missing one that
                             // optString turns into an empty string.
+                            String state = "1".equals(o.optString("status")) ? HANDLED : PENDING;
+                            map.put("state", state);
                             map.put("title", o.optString("nickname") + "  " + TimeUtil.getDateTimeFromMillisecond(o.optLong("created_time") * 1000L)
-                                    + "  " + ("1".equals(o.optString("status")) ? "已处理" : "待处理"));
+                                    + "  " + state);
                             map.put("content", o.optString("content"));
-                            complaints.add(map);
+                            loaded.add(map);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
                     }
